The history screens load application rows page by page and keep them in their own list, but nothing here helps them maintain that list. Rows are appended blindly, so a row that shifts between pages after a recall or update can show up twice. Finding, replacing or dropping one application by its sealApplyId has to be hand-written each time, and so does the "fewer rows than a page means the end" check. I want these list operations, keyed on the application id, to live with the history bean. Adding them must not change how already-stored beans deserialize.

HistoryListBean is a plain holder. It has page and size ints and a rows list of RowsBean entries. Each RowsBean describes one seal application: a sealApplyId, status and review strings, display fields, two int counters, a createdDate long and string time ranges. Both classes implement Serializable and neither declares a serialVersionUID. The header comment says the JVM derives one from each class's structure.

The program uses the bean in a simple way. Each history screen keeps its own ArrayList of RowsBean, calls addAll with getRows() from every page that arrives, and treats a page as the last one when getRows().size() is below 20. The adapter probably holds the same list. Nothing de-duplicates on the way in. Rows also carry buttonRecall, buttonUpdate and rejectEditable flags, so applications can be recalled or edited while the list is on screen. When that happens, the server's paging can shift by one and the next page can repeat a row the screen already has.

The weakness, then, is that everything a screen does with loaded rows is keyed on sealApplyId, yet nothing here works with that key. Locating a row, replacing it after an update, dropping it after a recall, and merging the next page without repeats are all left to each caller. The end-of-list test is written out inline with a bare 20.

The obvious place for such helpers is directly on HistoryListBean and RowsBean. That is the one place I must avoid. The default serialVersionUID is computed over the class name, modifiers, interfaces, fields other than private static and private transient ones, the presence of a static initializer, non-private constructors and non-private methods. A public method added to either bean changes its computed id, and an instance serialized before the change would then fail to read. The RowsBean comment already warns about field changes, and the same applies to methods. I am not allowed to alter a stored format, and declaring an explicit serialVersionUID now would not help, because I cannot pin it to the value old data was written with.

So the helpers go into a new public static final nested class, HistoryListBean.Rows, with a private constructor and only static methods. A nested class does not enter the outer class's serialVersionUID computation. It is not Serializable itself, so its own id does not matter. There is one trap: if the nested class touched the private rows field directly, a Java 8 style compile would generate synthetic accessor methods on HistoryListBean, and synthetic non-private methods do count toward the id. To avoid that, Rows goes only through the existing public getters, such as getRows() and getSealApplyId(), and never through a field. RowsBean gets comment changes only.

The operations are these. count returns the number of rows and treats a null page or null rows list as zero. hasMore(page, pageSize) returns true when count is at least pageSize, and false for a non-positive pageSize. indexOf and find look up a row by sealApplyId in a caller's list. replace swaps in a row that has the same id, keeping its position. remove drops the row with a given id. appendPage adds a page's rows to a list, skipping null rows and ids the list already holds. Every method that takes a list works on the caller's list and never on a copy, so an adapter sharing that list sees the change at once. appendPage, replace and remove mutate that list and need it to be modifiable. An ArrayList, which is what the screens hold, works. These methods return a boolean or a count so the caller knows whether anything changed and can decide whether to notify the adapter.

Matching is done with sealApplyId.equals(row.getSealApplyId()), starting from the argument. A null argument therefore never matches, and a row whose id is null is never found. In appendPage, a row without an id cannot be checked for duplicates, so it is always appended, which is what addAll does today. Null rows inside a page are skipped rather than appended. The duplicate check runs against the growing target list, so a page that repeats an id within itself keeps only the first occurrence.

hasMore inverts the existing test and takes the page size as an argument instead of reading the size field. I do not know for certain whether size is the server's page size or something else, and the screens compare against their own constant anyway. With pageSize 20, a page of 20 rows gives true and a page of 7 gives false, just as size() < 20 is false for the first and true for the second. A pageSize of 0 or below returns false instead of reporting an endless list.

Here is an example. The list holds rows with ids A, B and C, and the next page arrives with C and D. Today, addAll leaves A, B, C, C, D, and C shows twice. With appendPage the list becomes A, B, C, D and the call returns 1. Next, take a page of 20 rows where one is a repeat. Today the screen sees 20 rows and asks for more. With count on that page still at 20, hasMore with 20 also says more, which is correct, because the server's page was full and only the local merge dropped a duplicate. That is why hasMore is phrased over the page, not over what was appended.

Existing behaviour stays exactly as it is. getRows still returns the stored reference or null. setRows still keeps the reference without copying. No field, getter or setter changes, and no method is added to either bean. Every existing caller compiles and gets what it gets today. The screens can move to the helpers whenever they choose.

Several comments need mending. The header gains a sentence saying that the computed id covers non-private methods as well, which is why the helpers sit apart. The class Javadoc points to Rows. The setRows Javadoc notes that getRows still returns null but Rows treats a null list as empty. The RowsBean comment about serialVersionUID currently mentions only field changes; it should also mention methods and say where helpers belong. sealApplyId gets a short comment naming it as the key Rows matches on.

I considered a Set or a map keyed by id inside the bean, but that would add a field and change the serialized form, which I must not do. I also considered returning new merged lists, but that would break the shared-reference contract the adapter probably relies on.

A test should pin down several things. appendPage should drop ids already present, keep id-less rows, skip null rows and return the appended count. replace should keep the row's position and return false for an unknown id. remove should return false and leave the list untouched for a null id. hasMore should match the inverted size() < 20 at 19, 20 and 21 rows, and return false for a non-positive size. Most importantly, a test should check that ObjectStreamClass.lookup for HistoryListBean and RowsBean reports the same serialVersionUID as it does before this work.

@@ -4,7 +4,9 @@
  * two int counters, a long creation stamp and string time ranges. Java serialization walks the
  * whole graph, so it succeeds only if the List instance passed to setRows is itself serializable,
  * as ArrayList is; the List interface alone does not guarantee it. Neither class declares
- * serialVersionUID, so the JVM derives one from each class's structure.
+ * serialVersionUID, so the JVM derives one from each class's structure. That structure includes
+ * every non-private method, which is why the helpers that maintain loaded rows sit in the nested
+ * Rows class and touch the beans only through their public accessors.
  */
 package cn.jaltevex.smartSealForHS10.bean;
 
@@ -13,6 +15,7 @@
 
 /**
  * One page of application history. This wrapper and its RowsBean entries are Serializable.
+ * Rows provides paging and sealApplyId-keyed maintenance for lists built from such pages.
  */
 public class HistoryListBean implements Serializable{
 
@@ -42,19 +45,143 @@
 
     /**
      * Keeps the given list reference, not a copy, and accepts null; getRows then returns null, so
-     * callers check before iterating.
+     * callers check before iterating. The Rows helpers treat a null rows list as an empty page.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
 
     /**
+     * Maintains history rows that are loaded page by page and kept in a caller's list. These
+     * helpers live here instead of on HistoryListBean or RowsBean because the JVM-computed
+     * serialVersionUID of a Serializable class covers its non-private methods, and adding methods
+     * to the beans would stop previously stored instances from being read. They use only the
+     * beans' public accessors, so no synthetic accessor methods are generated on the beans either.
+     * Methods that take a list work on that list itself, never on a copy.
+     */
+    public static final class Rows {
+
+        private Rows() {
+        }
+
+        /**
+         * Returns the number of rows on the page, counting a null page or a null rows list as 0.
+         */
+        public static int count(HistoryListBean page) {
+            if (page == null || page.getRows() == null) {
+                return 0;
+            }
+            return page.getRows().size();
+        }
+
+        /**
+         * Tells whether another page may follow: a page holding fewer rows than pageSize is the
+         * last one. A pageSize of 0 or less never has a following page.
+         */
+        public static boolean hasMore(HistoryListBean page, int pageSize) {
+            if (pageSize <= 0) {
+                return false;
+            }
+            return count(page) >= pageSize;
+        }
+
+        /**
+         * Returns the position of the row with the given sealApplyId in list, or -1 when the list
+         * or the id is null or no row carries that id. Null rows and rows without an id never
+         * match.
+         */
+        public static int indexOf(List<RowsBean> list, String sealApplyId) {
+            if (list == null || sealApplyId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                RowsBean row = list.get(i);
+                if (row != null && sealApplyId.equals(row.getSealApplyId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the row with the given sealApplyId, or null when indexOf finds none.
+         */
+        public static RowsBean find(List<RowsBean> list, String sealApplyId) {
+            int index = indexOf(list, sealApplyId);
+            if (index < 0) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Puts row in place of the entry in list that carries the same sealApplyId, keeping its
+         * position, and returns true. Returns false and leaves list untouched when row is null or
+         * no entry matches its id.
+         */
+        public static boolean replace(List<RowsBean> list, RowsBean row) {
+            if (row == null) {
+                return false;
+            }
+            int index = indexOf(list, row.getSealApplyId());
+            if (index < 0) {
+                return false;
+            }
+            list.set(index, row);
+            return true;
+        }
+
+        /**
+         * Removes the row with the given sealApplyId from list and returns true, or returns false
+         * and leaves list untouched when indexOf finds none.
+         */
+        public static boolean remove(List<RowsBean> list, String sealApplyId) {
+            int index = indexOf(list, sealApplyId);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            return true;
+        }
+
+        /**
+         * Appends the rows of page to list, which must not be null, and returns how many were
+         * appended. Null rows are skipped, and so are rows whose sealApplyId list already holds,
+         * including repeats within the same page. Rows without an id cannot be matched and are
+         * always appended. Returns 0 when page or its rows list is null.
+         */
+        public static int appendPage(List<RowsBean> list, HistoryListBean page) {
+            if (page == null || page.getRows() == null) {
+                return 0;
+            }
+            int appended = 0;
+            for (RowsBean row : page.getRows()) {
+                if (row == null) {
+                    continue;
+                }
+                String sealApplyId = row.getSealApplyId();
+                if (sealApplyId != null && indexOf(list, sealApplyId) >= 0) {
+                    continue;
+                }
+                list.add(row);
+                appended++;
+            }
+            return appended;
+        }
+    }
+
+    /**
      * Every field is a String, int or long, all of them serializable, so a row serializes on its
      * own. Changing any field's name or type changes the computed serialVersionUID and stops
-     * previously stored rows from being read.
+     * previously stored rows from being read; adding, removing or changing a non-private method
+     * does the same, so helpers that work on rows belong in HistoryListBean.Rows instead.
      */
     public static class RowsBean implements Serializable {
 
+        /**
+         * Identifies the application; HistoryListBean.Rows matches rows by this value, and a row
+         * whose sealApplyId is null is never matched.
+         */
         private String sealApplyId;
         private String status;
         /**
